The person bean repeats the same boilerplate on every field: each of its seventeen fields is explicitly set to null, which is already Java's default for references, and there is an empty public no-argument constructor that only restates the one the compiler provides. The trailing `= null` also forces awkward padding in the column layout. I'd like the class reduced to what it actually needs, with no change in behaviour: a freshly built person must still have every field null, and it must still be possible to create one with `new IselOdPersonne()`.

The class is a plain bean. It declares seventeen private fields, and every one ends in `= null`. It also declares `public IselOdPersonne()` with an empty body. Neither adds anything. Reference fields in Java already start at null, and a public class with no declared constructor gets a public no-argument constructor from the compiler. The repetition is only noise. It also pushes the declarations into a ragged column: some lines pad the name with spaces before a tab and `= null`, and some, like `confession` and the spouse fields, run straight into it with spaces.

I want to remove that duplication and nothing else. Every declaration keeps its modifier, type and name. The tab alignment between type and name stays as it is, and only the padding and the `= null` after the name go. The doc comments between the fields stay where they are. The empty constructor and its blank line go, so the array field is followed directly by the first getter.

I have to check that this really changes nothing. An explicit null initializer runs as part of the constructor, after `Object`'s constructor and before the constructor body. The only case where it differs from the default is when code stores a value into the field before the initializer runs and the initializer then overwrites it. That needs a superclass constructor calling an overridable method of this class. This class extends `Object` directly, and no constructor calls any setter, so the observable state of a new instance is identical. The class does not implement `Serializable`, so no deserialisation path reaches the initializers either.

The constructor is the other thing callers depend on. The XML decoding code for the recapitulative list creates persons with `new IselOdPersonne()` and then calls setters such as `setConfession` and `setAdresseDomicile`. The implicit default constructor of a public class is public and takes no arguments, so that call compiles and behaves as before. Any framework that builds the bean by reflection through a public no-argument constructor also still finds one. I am not adding another constructor, because the compiler would then stop generating the default one.

I considered going further: grouping the spouse name and the three `BigInteger` spouse flags into a nested object, or making `this.` consistent across the setters. The first would either break the getters and setters that the withholding-tax code relies on, such as `getConjointTravailleGE` and `getConjointAvecRevenu`, or need delegating accessors that add more code than they save. The second only touches style and does not remove any duplicated statement. Dropping the redundant initializers and constructor is the one simplification that shrinks the class without touching its public surface.

The comments stay accurate. The class comment says every field starts null, which is still true, now because of the language default. The comment on `unionLibre` and the conjoint flags says null means not set. The comment on `dateNaissanceEnfantInf25Array` says null means no array was set, as distinct from an empty array. Both describe the state of a fresh instance, and that state is unchanged.

Take `new IselOdPersonne().getSexe()`. Today `sexe` is assigned null by its initializer, so the getter returns null. Afterwards the field is null by default and the getter still returns null. The same applies to `getDateNaissanceEnfantInf25Array()`: it returns null in both cases, not an empty array, so a caller that tests it against null before reading its length sees the same answer. After `setNumeroAVS("123")`, `getNumeroAVS()` returns `"123"` before and after. The setters and getters themselves are not touched.

A test should create a person with the no-argument constructor and assert that every getter returns null, the array getter included. It should then set a field on a fresh instance and read it back. That test would pass on the present code, so running it on both versions shows the behaviour is the same.

@@ -17,60 +17,56 @@
     /**
      * Two separate identifiers are kept side by side; neither setter fills in or checks the other.
      */
-    private String 			numeroAVS           	= null;
-
-    private String 			nouveauNAVS13       	= null;
-
-    private String 			nomPersonne         	= null;
-
-    private String 			prenomPersonne      	= null;
+    private String 			numeroAVS;
+
+    private String 			nouveauNAVS13;
+
+    private String 			nomPersonne;
+
+    private String 			prenomPersonne;
 
     /**
      * The birth date is held as text, with no format enforced here.
      */
-    private String 			dateNaissance       	= null;
+    private String 			dateNaissance;
 
     /**
      * Coded as an integer rather than an enum, so any value is accepted.
      */
-    private BigInteger 		sexe                	= null;
-
-    private IselCoEtatCivil etatCivil           	= null;
-
-    private IselOdAdresse 	adresseDomicile     	= null;
+    private BigInteger 		sexe;
+
+    private IselCoEtatCivil etatCivil;
+
+    private IselOdAdresse 	adresseDomicile;
 
     /**
      * Null unless artist details were set; callers must check before reading its fields.
      */
-    private IselOdArtiste 	infoArtiste         	= null;
-
-    private IselCoConfession 	confession          = null;
+    private IselOdArtiste 	infoArtiste;
+
+    private IselCoConfession 	confession;
 
     /**
      * This field and the conjoint flags below are BigInteger codes, not booleans. Null means not
      * set, and any integer value is stored as given.
      */
-    private BigInteger 			unionLibre          = null;
-
-    private String 				nomConjoint         = null;
-
-    private String 				prenomConjoint      = null;
-
-    private BigInteger 			conjointTravailleCH = null;
-
-    private BigInteger 			conjointTravailleGE = null;
-
-    private BigInteger 			conjointAvecRevenu  = null;
+    private BigInteger 			unionLibre;
+
+    private String 				nomConjoint;
+
+    private String 				prenomConjoint;
+
+    private BigInteger 			conjointTravailleCH;
+
+    private BigInteger 			conjointTravailleGE;
+
+    private BigInteger 			conjointAvecRevenu;
 
     /**
      * Stored as BigInteger values, unlike the text used for the person's own birth date. Null
      * means no array was set, which differs from an empty array.
      */
-    private BigInteger[] 		dateNaissanceEnfantInf25Array 	= null;
-
-    public IselOdPersonne()
-    {
-    }
+    private BigInteger[] 		dateNaissanceEnfantInf25Array;
 
     public String getNumeroAVS()
 	{
